The fossil renderer spells out its skeleton pass and its frame pass separately, although they differ only in the texture bound and the model drawn. A comment even warns that any change to position, scale or rotation has to be made in both. If one is missed, the frame no longer lines up with the skeleton it should hold up. Make the placement and render state of a pass live in one place that both passes use. What appears on screen must stay exactly the same for every stage, rotation and frame setting.

The drawing code runs up to two passes. The first puts the render state in place, picks a texture from currentStage, positions the model, draws the skeleton and undoes the state. The second, under if (frame), repeats the same sequence with FRAME bound and the frame model drawn. Comparing the two call by call, I find the same three GlStateManager calls at the start, func_179141_d after the texture, the same offset, scale and two rotations, and the same four calls at the end.

The cause of the trouble is that nothing ties those two copies together except a comment asking the next person to keep them in step. The offset 0.5, 0.7, 0.5 is written twice, and so is 2.16F. Someone who nudges the skeleton up a little and overlooks the second block gets a frame that no longer fits the bones. It would compile, and it would only show on fossils with the frame flag set, so it is easy to miss.

What really varies between the passes is small: which ResourceLocation is bound and which model draws. Everything else depends on x, y, z and currentRotation, which both passes already share. So I want one private method that opens a pass, given the texture, the position and the rotation, and one that closes it. The renderAll call stays between them at each call site.

I considered a single method that takes the model as well, which would leave each pass as one call. The two fields have different types, ModelSkeletonIkrandraco and ModelSkeletonIkrandracoFrame, and I know of no common type that declares renderAll. They may share a base class, but that would have to be checked, and it might mean touching the model classes. Passing a Runnable would avoid that, but it is more machinery than two call sites deserve. An opening and a closing method keep the draw call plainly visible.

A loop over the passes is another option, and I reject it for the same reason: the body would need a branch to choose the model, which brings back the distinction I am trying to keep small.

The stage switch needs a slight adjustment. Today each arm binds its texture directly, and this happens in the middle of the setup, after func_179091_B and before func_179141_d. If the opening method is to own the whole sequence, the texture has to be known before it starts. So the switch assigns a local, texture, and the binding happens inside the shared method at the same point between those two calls. Since the local is final and every arm including default assigns it once, the compiler guarantees that a texture is always chosen.

The order of the GlStateManager calls matters, so I keep it exactly. Translation, scaling and rotation do not commute, and the closing calls should follow the draw in the order they have now. The only thing that moves is the choice of texture, which now comes before func_179094_E. That choice merely compares an int and reads a static field, so moving it ahead of the state calls has no visible effect.

Scale deserves some care. The present local is a double initialised from the float literal 2.16F, so it holds about 2.1600000858 rather than the decimal 2.16. Writing 2.16D in a constant would look tidier but would alter the value handed to func_179139_a, if only minutely. I therefore keep the literal with its F suffix in a double constant and carry the explanatory note along with it. The rotation stays an int parameter, so it converts at the call to func_179114_b just as currentRotation does now.

Take currentStage 3, currentRotation 90, frame true and a position of 10, 64, -5. Under the present lines the first block binds TEXTURE3, moves to 10.5, 64.7, -4.5, scales by 2.16F, turns 180 and then 90 degrees, and draws the skeleton; the second block does the same with FRAME and the frame model. Under the new lines texture is TEXTURE3, the opening method receives it with the same position and rotation, and the second call receives FRAME with those identical arguments. The sequence is the same, but the numbers are written once.

Now take currentStage 6 with frame false. Today the switch reaches default and binds TEXTURE1, and the if body is skipped, so only the skeleton is drawn. With the new lines default assigns TEXTURE1 to the local, one pass opens and closes, and the second is skipped again. A stage of 0 or -3 takes the same route. In both examples RenderArrows.showArrows still runs last with the raw x, y and z.

Some things go away along with the duplication. The locals modelSkeleton and modelSkeletonFrame only shadow the fields of the same names, so the passes can use the fields directly. The reassignment of scale inside the frame block has no purpose once there is a constant. The comment demanding matching changes in both places would be false, so it must go too. The note on which stages fall to TEXTURE1 remains correct and stays above the switch.

Nothing changes for callers: both new methods are private and the constructor is untouched. A test of this code probably needs a running client, so I would check it by eye, with a fossil at each stage from 1 to 5, with and without the frame, at several rotations. If a harness that records GlStateManager calls were available, the thing to pin down is the full ordered sequence with its arguments for one framed and one unframed case, including the position of the texture binding, because that captures everything this refactoring could accidentally disturb.

@@ -22,11 +22,35 @@
 	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/ikrandraco_stage4.png");
 	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/ikrandraco_stage5.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/ikrandraco_frame.png");
+	// The float literal widens to double, so SCALE holds the float nearest 2.16, not the exact
+	// decimal.
+	private static final double SCALE = 2.16F;
 	private final ModelSkeletonIkrandraco modelSkeleton;
 	private final ModelSkeletonIkrandracoFrame modelSkeletonFrame = new ModelSkeletonIkrandracoFrame();
 
 	public RenderFossilIkrandraco() {
 		this.modelSkeleton = new ModelSkeletonIkrandraco();
+	}
+
+	// Sets up state, texture and placement for one model; finishPass must follow the draw.
+	private void startPass(final ResourceLocation texture, final double x, final double y, final double z, final int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		this.func_147499_a(texture);
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179137_b(x + 0.5D, y + 0.7D, z + 0.5D);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	// Closes what startPass opened.
+	private static void finishPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
 	}
 
 	/**
@@ -47,62 +71,34 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		final ResourceLocation texture;
 		// Stages 2 to 5 pick their own texture; any other value, such as 0, 1, -3 or 6, falls to
 		// TEXTURE1.
 		switch (currentStage) {
 			case 2:
-				this.func_147499_a(TEXTURE2);
+				texture = TEXTURE2;
 				break;
 			case 3:
-				this.func_147499_a(TEXTURE3);
+				texture = TEXTURE3;
 				break;
 			case 4:
-				this.func_147499_a(TEXTURE4);
+				texture = TEXTURE4;
 				break;
 			case 5:
-				this.func_147499_a(TEXTURE5);
+				texture = TEXTURE5;
 				break;
 			default:
-				this.func_147499_a(TEXTURE1);
+				texture = TEXTURE1;
 				break;
 		}
-		GlStateManager.func_179141_d();
-		ModelSkeletonIkrandraco modelSkeleton = this.modelSkeleton;
-		// The float literal widens to double, so scale holds the float nearest 2.16, not the exact
-		// decimal.
-		double scale = 2.16F;
-		GlStateManager.func_179137_b(x + 0.5D, y + 0.7D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		this.startPass(texture, x, y, z, currentRotation);
+		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		finishPass();
 
-		// Same calls, in the same order, as the skeleton pass but with FRAME and the frame model;
-		// a change to the position, scale or rotation arguments above needs the same change here.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			ModelSkeletonIkrandracoFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 2.16F;
-			GlStateManager.func_179137_b(x + 0.5D, y + 0.7D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			this.startPass(FRAME, x, y, z, currentRotation);
+			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			finishPass();
 		}
 		// Runs on every call, frame or not, with the raw x, y and z.
 		RenderArrows.showArrows(x, y, z);
